When a message fails to send, its pending entry stays marked with an error, and the only way to try again is to send the input as a brand-new message. The failed entry then stays beside the new one, so the same text appears twice. Callers should be able to use `retry` on a failed message, which stays a single entry and goes back to sending.

Each call to `send` records the input in `pendingMessages` under a random UUID, and a failed request flags that entry with an error. Nothing leads back from the flagged entry to another attempt. If a caller sends the same input again, it gets a second UUID and therefore a second entry, while the first one keeps its error. The flagged entry only disappears when a request succeeds and the returned conversation replaces all pending messages. If the second attempt also fails, there are two failed copies of one message.

I want a `retry` that takes the state, the key of the failed entry and the input. The key is already available to callers, because it is the key in `pendingMessages`. The input has to be passed again because the start-conversation request takes its conversation id from `input.id`, and the pending part is rebuilt from the input as well. An optional id parameter on `send` would be the other route, but then `send` would need rules for an id that is unknown or still in flight. A separate function keeps `send` with its present signature and behaviour, which matters because the attachment uploader also calls it. The request half of `send` moves into a private function that both entry points call, so success and failure are handled identically for a first attempt and a retry.

The check that the entry carries an error has to happen in the same `state.update` that puts it back to sending. If the check came first and the update second, two quick taps could both see the error and both start a request. The lambda can run again when the state changes concurrently, so it assigns the `retryable` variable on every run, and the value left afterwards belongs to the run that took effect. When the key is missing, or the entry is not flagged, the state stays as it is and no request is made.

Position in the map needs care too. Putting a key that a `LinkedHashMap` already holds keeps its old place, yet the rebuilt part gets a fresh `createdAt`. Removing the key before the put moves the retried message to the end, in line with that time. For a new message the removal does nothing, because its UUID is not in the map yet. Take pending entries A and B, both failed. Today, sending A's input again gives A failed, B failed and a new entry C sending. With `retry` on A the result is B failed, then A sending. A second `retry` on A while it is sending changes nothing.

If a conversation already exists, `retry` behaves like `send`: the entry goes back to sending and no request follows. A test should pin down that a retry after a failure leaves one entry under the same key, that it sits last with `withError` false, and that a second failure flags it again. It should also check that an unknown key or an entry still sending causes no request, and that plain `send` still appends a new entry.

@@ -4,6 +4,7 @@
  * twice: once to add the pending entry under a random UUID, and again after the request to either
  * flag that entry with an error or replace all pending messages with the returned conversation.
  * When a conversation already exists, send only adds the pending entry and makes no request.
+ * A pending entry flagged with an error can be sent again under its existing UUID with retry.
  */
 package unnamed
 
@@ -35,6 +36,36 @@
           // state.
           state.update { updatePendingMessages(it, pendingMessageId, input, blocksConverter) }
 
+          startConversationIfNeeded(state, pendingMessageId, input)
+     }
+
+     /**
+      * Sends a failed message again, reusing its entry in the pending messages. The entry is rebuilt
+      * from [input]. Does nothing if [pendingMessageId] is unknown or its entry has no error.
+      */
+     suspend fun retry(
+          state: MutableStateFlow<ConversationClientState>,
+          pendingMessageId: String,
+          input: Input
+     ) {
+          val blocksConverter = BlocksConverter(BlockMapperFunction(8))
+          // The error is checked and cleared in one update, so of two simultaneous retries only
+          // one goes on to make a request.
+          var retryable = false
+          state.update {
+               retryable = it.pendingMessages[pendingMessageId]?.withError == true
+               if (retryable) updatePendingMessages(it, pendingMessageId, input, blocksConverter) else it
+          }
+          if (!retryable) return
+
+          startConversationIfNeeded(state, pendingMessageId, input)
+     }
+
+     private suspend fun startConversationIfNeeded(
+          state: MutableStateFlow<ConversationClientState>,
+          pendingMessageId: String,
+          input: Input
+     ) {
           // Ensure we have a conversation (starting one if necessary)
           val existingConversation = state.value.conversation
           if (existingConversation == null) {
@@ -100,6 +131,9 @@
           val updatedPendingMessages =
                LinkedHashMap<String, PendingMessage>().apply {
                     putAll(currentState.pendingMessages)
+                    // A retried message is already in the map and would keep its old position, so
+                    // it is removed first and then appended like a new one.
+                    remove(pendingMessageId)
 
                     // createdAt is in seconds, for example 12,345 ms becomes 12.
                     val unsubmittedPart = Part.Builder()
